The heading from getAzimuth comes from a single raw accelerometer reading and a single raw magnetometer reading, so sensor noise goes straight into the result. A device lying still reports a heading that wanders by several degrees, and this disturbs both the indoor compass and the environment data handed to native code.

We want a steady heading at rest that still catches up with a real turn within a second or two, and that behaves correctly around north. More frequent sampling of those two sensors is acceptable. The first heading after a start must not be delayed, and roll and pressure must stay as they are.

getAzimuth passes accelerometerValues and magnetometerValues to SensorManager.getRotationMatrix, and onSensorChanged overwrites those arrays completely with each new event through System.arraycopy. The heading therefore depends on exactly one gravity sample and one magnetic sample. Whatever noise those two samples carry appears in full in the returned angle, and nothing earlier than them has any influence.

The effect is easy to work out for a device lying flat with its top edge pointing north. Take gravity as (0, 0, 9.81) and the magnetic field as (0, 20, -40) microtesla, which gives a heading of 0. If the next magnetic sample is (2, 20, -40), an ordinary disturbance of 2 microtesla on one axis, the present lines return about 354.3. The device has not moved, yet the heading has jumped by almost six degrees.

Two callers take this value. The indoor compass reads it as its azimuth, and the environment data passed to the native layer stores it as the orientation. Neither has a reason to want the noise, so I correct it where the samples arrive rather than leaving each caller to smooth the angle in its own way.

Smoothing the finished angle looks like the smallest change, but it goes wrong around north. A plain average of 359 and 1 is 180, which is the opposite direction. Smoothing the two input vectors has no such seam, because their components change continuously as the device turns through north. It also means that the averages advance with the sensor events, whereas an average held inside getAzimuth would depend on how often somebody happens to call it.

The rotation vector branch already yields an azimuth in rotationAzimuth, and returning that from getAzimuth would be another route. I decide against it because a device may lack that sensor, in which case rotationAzimuth would keep its initial value and look like a valid heading. The accelerometer and magnetometer pair keeps the present meaning of getAzimuth, including the null result before there is any usable data.

The filter is a first-order low-pass that moves each stored component towards the new sample by a weight of 1 - exp(-elapsed / time constant). I compute the weight from the event timestamps instead of fixing it, because the delay constants given to registerListener are only hints and the actual rate varies between devices. With a fixed weight, a device that delivers events twice as fast would settle twice as fast. The timestamps also cover gaps, since after a long pause the weight approaches 1 and the old average practically disappears.

I choose a time constant of 0.5 seconds. In the flat example, a sample arriving 60 ms after the previous one gets a weight of about 0.113, so the stored x component becomes about 0.226 instead of 2. The heading is then about 359.35 instead of 354.3, which means the same disturbance now moves it by roughly two thirds of a degree.

The cost is some lag. If the same device is turned abruptly to the east, the magnetic field becomes (-20, 0, -40) and the present lines return 90 on the next reading. With the filter the heading is about 60 after half a second and about 87 after one and a half seconds. A real turn takes time itself, so the visible delay is milder than in this worst case. I also considered a weight that grows when a sample differs strongly from the average, but a jolt to the accelerometer looks just like that and would pass straight through.

Both vectors use the same time constant on purpose. They are measured in the axes of the device, so when the device tilts, gravity and the magnetic field rotate together in those axes. If one average followed faster than the other, getRotationMatrix would combine two different attitudes and the heading would swing during the tilt.

The sampling rate matters as well. SENSOR_DELAY_NORMAL suggests about 200 ms between events, where each sample gets a weight of about 0.33 and independent noise is only reduced to about 44 percent. At SENSOR_DELAY_UI, about 60 ms, the same time constant brings it down to about 24 percent with no additional lag. I therefore register the accelerometer and magnetometer at the UI delay. The rotation vector is already registered at that delay and is probably computed from the same hardware, so I expect the extra power use to be small, though that still has to be checked on a device. Pressure keeps the normal delay, and the comment above the rotation vector registration has to say so.

The first sample needs its own path. The stored values begin as zeros, and blending the first sample into zeros would leave a gravity vector far too short, possibly short enough for getRotationMatrix to reject it. So the filter copies the first sample unchanged, and the first heading is available as early as it is today. start also asks both filters to begin again, so that a new session does not blend with readings from before a stop. This restart forgets only the timestamp and leaves the values in place, so a call to getAzimuth between start and the first new event still works from the last known vectors, as it does now.

Timestamps that do not advance are the other special case. A zero or negative elapsed time would give a weight of zero or below, which would freeze the average or push it away from the sample. In that case the filter copies the sample as it is. A sensor driver that always reports the same timestamp thus falls back to the present unsmoothed behaviour instead of sticking to its first reading.

One consequence inside getAzimuth deserves a correct comment. getRotationMatrix refuses gravity below about a tenth of its normal strength, and until now a single weak sample was enough for that. With averaged gravity, a short drop no longer triggers the refusal, because the average needs a little over a second of free fall to decay that far. When the refusal does happen, azimuth still keeps its previous value. The pressure and rotation vector branches do not go through the filter, so the values they store are unchanged.

Tests should feed events through onSensorChanged and read getAzimuth. They should pin down that the result is null before any event, that the first pair of samples gives the same heading as the raw vectors, and that the 2 microtesla disturbance after 60 ms gives about 359.35. A sustained quarter turn should come within a few degrees of 90 after one and a half seconds, and samples alternating on either side of north should never produce a heading near 180. Two further cases are worth having: a repeated timestamp must take over the new sample completely, and so must the first sample after a second start.

@@ -3,8 +3,8 @@
  * or stop, because both use the lateinit sensorManager. start registers this one listener for the
  * accelerometer, magnetic field, pressure (when present) and rotation vector sensors.
  * onSensorChanged then routes each event by sensor type into shared fields. Roll and pressure can
- * be read directly, while getAzimuth works out a 0–360 heading on demand from the latest
- * accelerometer and magnetometer readings.
+ * be read directly, while getAzimuth works out a 0–360 heading on demand from smoothed
+ * accelerometer and magnetometer readings, so that noise in one sample does not make it jump.
  */
 package unnamed
 
@@ -16,19 +16,22 @@
 
 import com.yl.lib.privacy_proxy.PrivacySensorProxy
 
+import kotlin.math.exp
+
 /**
  * 传感器监控
  */
 class SensorOrientationTracker : SensorEventListener {
     /**
-     * 记录加速度
-     */
-    private val accelerometerValues = FloatArray(3)
-    /**
-     * Holds the latest three magnetic field values, which getAzimuth pairs with
-     * accelerometerValues.
-     */
-    private val magnetometerValues = FloatArray(3)
+     * 记录平滑后的加速度
+     */
+    private val accelerometerFilter = VectorLowPassFilter(HEADING_TIME_CONSTANT_SECONDS)
+    /**
+     * Holds the smoothed magnetic field, which getAzimuth pairs with accelerometerFilter. Both
+     * use the same time constant, so that the two vectors follow a rotation of the device at the
+     * same pace.
+     */
+    private val magnetometerFilter = VectorLowPassFilter(HEADING_TIME_CONSTANT_SECONDS)
     /**
      * Holds the last heading computed by getAzimuth and stays null until a rotation matrix has
      * been obtained once.
@@ -87,17 +90,22 @@
      * 启动传感器监听
      */
     fun start() {
+        // Readings from before a stop must not be blended into the new session.
+        accelerometerFilter.restart()
+        magnetometerFilter.restart()
+
+        // The heading sensors use the UI delay, because more samples within the time constant
+        // give a steadier average without adding lag.
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        PrivacySensorProxy.registerListener(sensorManager, this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        PrivacySensorProxy.registerListener(sensorManager, this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        PrivacySensorProxy.registerListener(sensorManager, this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        PrivacySensorProxy.registerListener(sensorManager, this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
         pressureSensor?.also { pressure ->
             PrivacySensorProxy.registerListener(sensorManager, this, pressure, SensorManager.SENSOR_DELAY_NORMAL)
         }
 
         val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // The rotation vector uses the UI delay, while the other three sensors use the normal
-        // delay.
+        // The rotation vector uses the UI delay as well. Only pressure stays at the normal delay.
         PrivacySensorProxy.registerListener(sensorManager, this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -107,10 +115,9 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three components are copied into the fixed array.
-            System.arraycopy(event.values, 0, accelerometerValues, 0, 3)
+            accelerometerFilter.add(event.values, event.timestamp)
         } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, 3)
+            magnetometerFilter.add(event.values, event.timestamp)
         } else if (event?.sensor?.type == Sensor.TYPE_PRESSURE) {
             // 在这里处理气压数据
             pressure = event.values[0]
@@ -136,15 +143,22 @@
         }
     }
 
+    /**
+     * Returns the smoothed heading in degrees (0~360), or null until it can be computed once.
+     *
+     * The two input vectors are smoothed rather than the angle itself. An average of angles
+     * breaks at north, where 359 and 1 would give 180, while the vectors have no such jump.
+     * After an abrupt turn the heading needs about three time constants to settle.
+     */
     fun getAzimuth(): Float? {
         val rotationMatrix = FloatArray(9)
-        // getRotationMatrix returns false when the gravity reading is too weak, such as in free
-        // fall. In that case azimuth keeps its previous value.
+        // getRotationMatrix returns false when the smoothed gravity is too weak, such as in a
+        // free fall that outlasts the smoothing. In that case azimuth keeps its previous value.
         if (SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
-                accelerometerValues,
-                magnetometerValues
+                accelerometerFilter.values,
+                magnetometerFilter.values
             )
         ) {
             val orientationAngles = FloatArray(3)
@@ -157,4 +171,57 @@
         return azimuth
     }
 
+    /**
+     * First-order low-pass filter for a three-component sensor vector.
+     *
+     * The weight of each sample follows from the time since the previous one, so the smoothing
+     * does not depend on the rate at which a device really delivers its events.
+     */
+    private class VectorLowPassFilter(private val timeConstantSeconds: Float) {
+        /**
+         * The smoothed vector, all zeros until the first sample arrives.
+         */
+        val values = FloatArray(3)
+
+        /**
+         * Timestamp of the previous sample in nanoseconds, or null if the next sample is the
+         * first one.
+         */
+        private var lastTimestamp: Long? = null
+
+        /**
+         * Makes the next sample replace the average. The values stay readable until then.
+         */
+        fun restart() {
+            lastTimestamp = null
+        }
+
+        fun add(sample: FloatArray, timestamp: Long) {
+            val previous = lastTimestamp
+            lastTimestamp = timestamp
+            if (previous == null || timestamp <= previous) {
+                // Without a usable time step the sample is taken over as it is. Only the first
+                // three components are copied into the fixed array.
+                System.arraycopy(sample, 0, values, 0, 3)
+                return
+            }
+            val elapsedSeconds = (timestamp - previous) / NANOS_PER_SECOND
+            // Close to 0 for a short step and close to 1 after a long gap.
+            val weight = 1f - exp(-elapsedSeconds / timeConstantSeconds)
+            for (i in values.indices) {
+                values[i] += weight * (sample[i] - values[i])
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time after which the heading vectors have covered about 63% of a sudden change. A
+         * larger value gives a steadier heading that follows turns more slowly.
+         */
+        const val HEADING_TIME_CONSTANT_SECONDS = 0.5f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
 }
